The game's startup and shutdown code is hard to follow. `create()` is one long run of calls that brings up settings, analytics, saved progress and config. `clear()` is a matching flat list of releases. The only thing marking the phases and the order they depend on is comments such as "needs GameContext loaded on the line above". The first-login flag also goes through an if/else that just mirrors a boolean.

I'd like both methods to read as a short sequence of named phases. Every subsystem must still be started and released in exactly the same order as today, with no change in behaviour.

Today `create()` is a single block of about twenty-five statements. It sets the log level and initialises the game states. It loads assets, resets two static flags and loads the stored context. It applies the sound and music switches, starts analytics and loads awards and saved state. It stamps the date, loads the config, reads the switch flags and builds the shop data. Finally it decides whether this is a first login and hands off to the loading screen. The file header describes this as settings, analytics, saved progress and remote config in a fixed order, but the method body does not show those boundaries.

The weakness is that the ordering constraints live only in comments. The sound switches read `GameContext.instance.soundOff` and `musicOff`, and the comment above them warns that this needs the context loaded "on the line above". `initGameConfigFronAndroid()` reads the flag through `payInterface`, so it depends on `setPayInterface` having run first. Anyone adding a call in the middle of this block has to rediscover these dependencies. Giving each phase a named home makes the boundaries part of the code rather than prose.

`clear()` has the same shape. It cancels and stops the shared `Timer` and then releases ten static singletons one after another, from `ConfigLoader.release()` through `ParticleCleaner.clear()`. It ends by disposing `Assets.instance`. There are three distinct steps there: silence the timer, drop static state, dispose assets. The comment at the top of `clear()` already says that timer tasks must be cancelled before the subsystems go away.

My plan is to make `create()` read as a sequence. It keeps the log level, `GameState.initStates()` and `Assets.instance.load()` at the top as they are. Then it calls `resetSessionFlags()`, `loadSettings()`, `startAnalytics()` and `loadProgress()`. It stamps the date inline, calls `loadConfig()`, sets `isFirstLogin`, and finishes with `showLoadingScreen()`. `clear()` becomes `stopSharedTimer()`, then `releaseStaticState()`, then `Assets.instance.dispose()`.

The helpers that only touch static state are private static. `showLoadingScreen()` stays an instance method because it passes `this` to `LoadingScreen` and calls `setScreen`. All of them are private, so subclasses keep working. The desktop launcher and the headless test harness both create anonymous subclasses of the game. A private method cannot clash with anything they declare, and `clear()`, `create()` and `dispose()` keep their signatures.

I considered pulling `Analytics.getInstance().setDate(new DateStamp())` into `startAnalytics()`. That would move it ahead of `AwardManager.getInstance().load()` and `GameState.load()`. I don't know whether the date stamp relies on saved progress being loaded, so reordering is out. Folding it into `loadProgress()` would misname that phase. I leave the one call inline in `create()`, between `loadProgress()` and `loadConfig()`, exactly where it runs today.

`loadConfig()` takes `ConfigLoader.load()`, the call to `initGameConfigFronAndroid()`, the four `GameState2` init calls and the `getSwitchFlagIndex(5, 7)` call, in that order. That last call discards its result. For a valid range like 5..7 it has no side effect other than the arithmetic, but removing it is not what this task is about, so it stays where it is. The helper's Javadoc carries the requirement that `setPayInterface` runs first, because the switch flag read inside it would otherwise throw.

The `isFirst` block is odd. If `isFirst` is false on entry, it sets it back to true and logs "isFirtst is False". That text, and the fact that it is logged at all, must stay identical. I move it unchanged into `resetSessionFlags()` together with `countTime = false`, since both are resets of statics that may survive a previous instance. The log tag "Application" is kept as is.

Take an entry state where `isFirst` is false and `countTime` is true. Under the current lines `create()` logs once, leaves `isFirst` true and `countTime` false. Under the new lines `resetSessionFlags()` does the same with the same log line. If `isFirst` is already true, neither version logs.

The `isFirstLogin` if/else assigns true when `GameState.hasSaveFile()` is false and false otherwise. That is exactly `isFirstLogin = !GameState.hasSaveFile();`, so I collapse it. With a save file present, both forms give false. Without one, both give true. The call still happens after `GameState.load()` and the config phase, as before.

`showLoadingScreen()` keeps `ScreenShaker.prepare(2.0f, 3, 5, Interpolation.pow2Out)`, then `updateScreenID(ScreenId.LOAD_ID, ScreenId.LOAD_ID)`, then `setScreen`. The comment saying both current and last screen become the loading screen moves with it. The test harness reads `curScreen` and `lastScreen` right after start, and it will still see LOAD_ID for both, since nothing between the update and the screen switch changes.

On the shutdown side, `stopSharedTimer()` keeps `clear()` before `stop()` on `Timer.instance()`, and the comment explaining why moves into its Javadoc. `releaseStaticState()` lists the ten releases in their current order, including `GameMenuScreen.cancelTimer()` sitting between `MapScreen.clearStaticViews()` and `LevelInfo.reset()`. I don't reshuffle it into the timer step, because that would change when it runs relative to the static views.

`Assets.instance.dispose()` stays directly in `clear()`. It is last both before and after, and it mirrors the `Assets.instance.load()` that stays directly in `create()`. `dispose()` itself is untouched: `clear()`, then `super.dispose()`, then `System.gc()`. The header comments that describe create, clear and the static resets remain true.

A test should pin the observable results rather than the structure. After `create()` with a stubbed pay interface, `isFirstLogin` should equal the negation of `hasSaveFile()`, `countTime` should be false, and both screen ids should be LOAD_ID. `switchFlag` should equal what the stub's `getSwitchFlag()` returns. A second `create()` after `dispose()` should behave the same, which exercises `clear()` releasing everything in order. It is also worth checking that calling `create()` without `setPayInterface` still fails with a NullPointerException, now from inside `loadConfig()`.

@@ -117,10 +117,22 @@
 	}
 
 	public void clear() {
-		// Cancels queued tasks before stopping the shared Timer, so no scheduled task runs while
-		// the subsystems below are released.
+		stopSharedTimer();
+		releaseStaticState();
+		Assets.instance.dispose();
+	}
+
+	/**
+	 * Cancels queued tasks before stopping the shared Timer, so no scheduled task runs while the
+	 * subsystems are released.
+	 */
+	private static void stopSharedTimer() {
 		Timer.instance().clear();// 定时器
 		Timer.instance().stop();// 停止定时器
+	}
+
+	/** Releases the static singletons that outlive this instance, in a fixed order. */
+	private static void releaseStaticState() {
 		ConfigLoader.release();
 		GameState2.release();
 		MapScreen.clearStaticViews();
@@ -131,7 +143,6 @@
 		GuideState.reset();
 		SoundPlayer.release();
 		ParticleCleaner.clear();
-		Assets.instance.dispose();
 	}
 
 	@Override
@@ -141,46 +152,16 @@
 
 		Assets.instance.load();
 
-		if (!isFirst) {
-			isFirst = true;
-			Gdx.app.log("Application", "isFirtst is False");
-		}
-		countTime = false;
-		GameContext.instance.load();
-
-		// Stored settings hold "off" flags, so they are negated to get the enabled state; this
-		// needs GameContext loaded on the line above.
-		SoundPlayer.setSoundEnabled(!GameContext.instance.soundOff);// 开启或关闭音效
-		SoundPlayer.setMusicEnabled(!GameContext.instance.musicOff);// 开启或关闭音乐
-		Analytics.getInstance().init();
-		Analytics.getInstance().startSession();
-		AwardManager.getInstance().load();
-		GameState.load();
+		resetSessionFlags();
+		loadSettings();
+		startAnalytics();
+		loadProgress();
 
 		Analytics.getInstance().setDate(new DateStamp());
-		ConfigLoader.load();
-
-		// 从本地获取游戏配置信息
-		initGameConfigFronAndroid();
-
-		GameState2.initPayData();
-		GameState2.initShopData();
-		GameState2.initSpinData();
-		GameState2.initStrengthData();
-
-		BubbleGameMain.getSwitchFlagIndex(5, 7);
-
-		if (!GameState.hasSaveFile()) {
-			isFirstLogin = true;
-		} else {
-			isFirstLogin = false;
-		}
-		ScreenShaker.prepare(2.0f, 3, 5, Interpolation.pow2Out);
-
-		// Current and last screen are both set to the loading screen, so no earlier screen is
-		// recorded as the last one.
-		updateScreenID(ScreenId.LOAD_ID, ScreenId.LOAD_ID);
-		this.setScreen(new LoadingScreen(this), null);
+		loadConfig();
+
+		isFirstLogin = !GameState.hasSaveFile();
+		showLoadingScreen();
 	}
 
 	@Override
@@ -191,4 +172,60 @@
 		// request.
 		System.gc();
 	}
+
+	/** Resets the static session flags that a previous instance may have left behind. */
+	private static void resetSessionFlags() {
+		if (!isFirst) {
+			isFirst = true;
+			Gdx.app.log("Application", "isFirtst is False");
+		}
+		countTime = false;
+	}
+
+	/**
+	 * Loads the stored settings and applies the sound switches. Stored settings hold "off" flags,
+	 * so they are negated to get the enabled state; this needs GameContext loaded first.
+	 */
+	private static void loadSettings() {
+		GameContext.instance.load();
+		SoundPlayer.setSoundEnabled(!GameContext.instance.soundOff);// 开启或关闭音效
+		SoundPlayer.setMusicEnabled(!GameContext.instance.musicOff);// 开启或关闭音乐
+	}
+
+	private static void startAnalytics() {
+		Analytics.getInstance().init();
+		Analytics.getInstance().startSession();
+	}
+
+	private static void loadProgress() {
+		AwardManager.getInstance().load();
+		GameState.load();
+	}
+
+	/**
+	 * Loads the game configuration, reads the switch flags through payInterface and builds the
+	 * shop data. setPayInterface must have been called before this runs.
+	 */
+	private static void loadConfig() {
+		ConfigLoader.load();
+
+		// 从本地获取游戏配置信息
+		initGameConfigFronAndroid();
+
+		GameState2.initPayData();
+		GameState2.initShopData();
+		GameState2.initSpinData();
+		GameState2.initStrengthData();
+
+		BubbleGameMain.getSwitchFlagIndex(5, 7);
+	}
+
+	private void showLoadingScreen() {
+		ScreenShaker.prepare(2.0f, 3, 5, Interpolation.pow2Out);
+
+		// Current and last screen are both set to the loading screen, so no earlier screen is
+		// recorded as the last one.
+		updateScreenID(ScreenId.LOAD_ID, ScreenId.LOAD_ID);
+		this.setScreen(new LoadingScreen(this), null);
+	}
 }
